The level's countdown and its background music only pause when the player presses back. If the player leaves the game any other way, such as the home button, a phone call or switching apps, the 70-second clock keeps running unseen. The music also keeps looping, and the level can end with the game-over dialog while nobody is looking.

Leaving the screen should pause the level just as back does. On return the player should get the same pause choices, with the clock resuming from where it stopped. A level that is already won or lost must not be paused or restarted.

Today the only pausing path is onBackPressed. It calls mpback.stop(), builds the non-cancelable back_customdialog, and cancels countDownTimer just before showing the dialog. The resume button dismisses the dialog, calls startTimer1(), and, when the music_state preference allows, prepares and restarts mpback. startTimer1 builds a fresh countdown from leftseconds, which every onTick refreshes. So the pause mechanism works, but only for the back key.

Nothing reacts to the activity leaving the foreground, because the class overrides neither onPause nor onResume. A CountDownTimer keeps ticking while the activity is stopped. Take a player with 40 seconds left who presses home and comes back a minute later. The timer has reached zero in the background, and onFinish has already passed its isFinishing check, stopped the music and shown the game-over dialog with whatever points there were. Until that moment mpback was still looping in the background. On Android the home button and incoming calls are ordinary interruptions, so a matching game that charges them against the clock feels broken.

I want one way to pause, used by both the back key and the lifecycle. The pause steps in onBackPressed are stopping mpback and cancelling countDownTimer. They move into a pauseGame method that returns whether it actually paused anything. The dialog building moves into showPauseDialog, and the resume work moves into resumeGame. onBackPressed becomes pauseGame followed by showPauseDialog. onPause calls pauseGame, and onResume shows the pause dialog when the pause came from the background.

There is another option the code seems to invite: call startTimer1 directly from onResume so the clock silently continues. I prefer sending the player back to the pause dialog. It is the same screen the back key already leads to, it offers the same resume, restart and home choices, and it does not start the clock the instant the window reappears, before the player has found the grid again. It also keeps a single place that restarts the timer and the music, so the prepare-then-start handling for a stopped MediaPlayer is not duplicated.

Two flags make the states explicit. paused is true while the countdown is stopped by either route, so a second pause does nothing. For example, pressing back and then home with the dialog still open must not stop an already stopped timer or show a second dialog. pausedInBackground is set only when onPause itself did the pausing. That way onResume can tell a return from the background apart from the first onResume after onCreate, when nothing is paused. It also covers the case where the back dialog was already open before leaving; that dialog is simply still on screen.

The third flag, gameOver, is needed because the activity also loses the foreground at the end of a level. Both the win branch and onFinish call LoadAds.loadInterstitialAds, and an interstitial probably covers the activity and triggers onPause. Without a guard, a finished level would be "paused" and, on return, offered a resume that rebuilds a countdown from leftseconds. I set gameOver at the top of both onFinish bodies and right inside the points == 50 branch, before the ad call, and pauseGame returns false once it is set.

There is a race that exists today and becomes easier to hit once pausing is more common. The match check runs 300 ms after the second tap through the handler, so a player can turn the last pair and press back or home within that window. checkCards then runs while the pause dialog is up. It reaches 50 points, stops the music, shows the win dialog and cancels the already cancelled timer. If the player then taps resume on the pause dialog, startTimer1 would start a new countdown, and its onFinish would later lay the game-over dialog over the win. resumeGame therefore returns early when gameOver is set, after the dialog has been dismissed, so the clock and the music stay off.

onPause must not fire for the normal exits. Restart, home, level choice and the win dialog's buttons all call startActivity and then finish(), so by the time onPause runs isFinishing() is true. I check that before pausing, so leaving the stage on purpose is not treated as an interruption. onDestroy still cancels the timer and releases the players as before. Cancelling an already cancelled CountDownTimer is harmless.

On the music side, pauseGame keeps today's mpback.stop() call and does not switch to pause(). The resume path already prepares the player again, and stop() is valid whether mpback was started or, with music disabled, merely prepared. Stopping a stopped player, which the win branch may do after a pause, is also valid. When music is off, resumeGame skips prepare and start exactly as the current listener does.

Timing stays as it is. pauseGame cancels the timer, which leaves leftseconds at the last whole second from onTick, and resume rebuilds from leftseconds * 1000. A player who leaves with 43.7 seconds on the clock comes back to a dialog, taps resume, and gets a 43000 ms countdown. Under the present lines the same player returning after 50 seconds would find the game-over dialog. If fewer than 30 seconds remain, setActionListeners1 resets the label style and the first tick switches it back to blinking, unchanged.

The onBackPressed behaviour stays the same for the player: music stops, the timer is cancelled, and the same dialog appears with the same three buttons wired the same way. The only difference is that when nothing was paused, because the game is over or already paused, back now shows no dialog. Both of those states already have a non-cancelable dialog on screen that consumes the back key, so in practice nothing a player does changes there.

The class comment at the top says only the back button pauses the countdown. I am updating it to say leaving the screen pauses it too, and that returning shows the pause dialog. The comment about cancelling leaving leftseconds at the last tick moves with the cancel call into pauseGame, and the comment about a new CountDownTimer moves with startTimer1 into resumeGame, so neither becomes false.

A test should pin down several things. Driving the activity through onPause and onResume mid-level must cancel countDownTimer, keep leftseconds, and show the pause dialog. Resume must start a timer from leftseconds * 1000. A back press followed by a pause and resume cycle must produce only one dialog. After a win, or after onFinish, an onPause and onResume cycle must show no pause dialog and start no timer. A win that lands while the pause dialog is open must leave resume inert. Finishing through restart must not set pausedInBackground.

Callers elsewhere in the program only launch the stage with an intent, from the difficulty screen and from the previous stage, and they are untouched. The stored formats are unchanged too: the score string under scorekey12 and the level integer in levelPref.

@@ -5,8 +5,9 @@
  * Taps go to ButtonListener, which turns up at most two cards and, 300 ms later, hands the check
  * to UpdateCardsHandler on the main thread. Each match adds 5 points, and reaching 50 saves level
  * progress and offers the next stage; running out of time shows a star rating instead, and both
- * paths store the score through SavePreferances. The back button pauses the countdown, and
- * resuming builds a new timer from leftseconds.
+ * paths store the score through SavePreferances. The back button pauses the countdown, and so does
+ * leaving the screen, which brings the pause dialog back on return; resuming builds a new timer
+ * from leftseconds. A level that is won or timed out is never paused or resumed.
  */
 package com.lanlenor.christmasmatching;
 
@@ -94,6 +95,11 @@
     int j;
     int points=0;
     CountDownTimer countDownTimer;
+    /**
+     * Set once the level is won or the time runs out; after that nothing pauses the game or
+     * restarts the countdown.
+     */
+    boolean gameOver;
 
     /**
      * Runs the match checks on the main thread; turnCard sends it a message 300 ms after the
@@ -114,6 +120,15 @@
      * after the pause dialog.
      */
     long leftseconds;
+    /**
+     * True while the countdown is stopped by the pause dialog or by leaving the screen, so a
+     * second pause does nothing.
+     */
+    boolean paused;
+    /**
+     * Set when onPause itself paused the game, so onResume knows to show the pause dialog.
+     */
+    boolean pausedInBackground;
 
     /**
      * Background loop, match bell and win sound; onDestroy releases each of them.
@@ -386,9 +401,53 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the background music and pauses the countdown while the dialog is open. Resume
-        // starts a new timer from leftseconds and prepares and starts the music again.
+        // Stops the background music and the countdown and asks the player what to do next.
+        if (pauseGame()) {
+            showPauseDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the home button, a call or another app stops the clock as back does.
+        // Restart, home and level choice finish the activity first, so they are skipped here.
+        if (!isFinishing() && pauseGame()) {
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a background pause shows the pause dialog rather than starting the
+        // clock at once. A pause dialog opened before leaving is still on screen.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (!gameOver) {
+                showPauseDialog();
+            }
+        }
+    }
+
+    /**
+     * Stops the background music and the countdown unless the game is already paused or over,
+     * and returns true only when this call did the pausing.
+     */
+    private boolean pauseGame() {
+        if (paused || gameOver) {
+            return false;
+        }
+        paused = true;
         mpback.stop();
+        // Cancelling leaves leftseconds at the value of the last tick, which is what resume
+        // restarts from.
+        countDownTimer.cancel();
+        return true;
+    }
+
+    private void showPauseDialog() {
+        // Resume starts a new timer from leftseconds and prepares and starts the music again.
         // The dialog cannot be dismissed by back or by a touch outside it, so the player has to
         // choose resume, restart or home.
         final Dialog dialog = new Dialog(this);
@@ -409,28 +468,35 @@
             public void onClick(View view) {
 
                 dialog.dismiss();
-                // Builds a new CountDownTimer from leftseconds, since a cancelled CountDownTimer
-                // has no way to resume.
-                startTimer1();
-                if (musicsharedpreferences.getBoolean("music_state", true)) {
-                    try {
-                        // A MediaPlayer halted by stop() has to be prepared again before start; a
-                        // failure here is only logged and the game goes on without music.
-                        mpback.prepare();
-                        mpback.start();
-                    } catch (Exception e) {
-                        Log.e("resume", e + "");
-                    }
-                }
+                resumeGame();
 
             }
         });
-        // Cancelling leaves leftseconds at the value of the last tick, which is what resume
-        // restarts from.
-        countDownTimer.cancel();
         dialog.show();
 
 
+    }
+
+    private void resumeGame() {
+        // A win reached by the check still pending when the game was paused ends the level, so
+        // the clock and the music stay off.
+        if (gameOver) {
+            return;
+        }
+        paused = false;
+        // Builds a new CountDownTimer from leftseconds, since a cancelled CountDownTimer has no
+        // way to resume.
+        startTimer1();
+        if (musicsharedpreferences.getBoolean("music_state", true)) {
+            try {
+                // A MediaPlayer halted by stop() has to be prepared again before start; a failure
+                // here is only logged and the game goes on without music.
+                mpback.prepare();
+                mpback.start();
+            } catch (Exception e) {
+                Log.e("resume", e + "");
+            }
+        }
     }
 
     private void setActionListeners1() {
@@ -469,6 +535,8 @@
             public void onFinish() {
 
 
+                // Time is up, so no later pause may restart the clock.
+                gameOver = true;
                 // Skipped when the activity is already finishing, for example after a restart or a
                 // move to another screen.
                 if (!((Activity) context).isFinishing()) {
@@ -578,6 +646,8 @@
             public void onFinish() {
 
 
+                // Time is up, so no later pause may restart the clock.
+                gameOver = true;
                 // Stops the music and shows the game-over dialog, which cannot be dismissed; its
                 // restart and level-choice buttons are handled by the activity's onClick.
                 if (!((Activity) context).isFinishing()) {
@@ -708,6 +778,9 @@
                 vibrator.vibrate(500);
                 // 50 points means all ten pairs of the 4-by-5 grid are matched.
                 if (points == 50) {
+                    // The level is won, so a pause or a return from the background no longer
+                    // stops or restarts the countdown.
+                    gameOver = true;
                     SharedPreferences sharedPreferences=getSharedPreferences("levelPref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor=sharedPreferences.edit();
                     // Records 12 under level in levelPref, replacing any stored value.
